The mediated adapter built on a successful load is never tied to the ad it was built for. After a display failure it is never stopped. After a load failure, or a load with no adapter, the previous load's adapter keeps receiving clicks, display and dismissal of a different ad. A repeated dismissal closes and stops it twice. Each adapter should follow exactly one loaded ad. It should see events only while that ad is loaded or showing, be stopped exactly once when the ad ends or fails, and hear nothing after that.

Today eventListener decides whether to involve the adapter purely by checking adapter != null. The field is assigned in onAdLoadSucceeded and nothing in these callbacks ever retires it. So whatever adapter was built last stays attached to the wrapper indefinitely. The only places that end its session are the two calls in onAdDismissed, onAdClosed followed by onStop.

That produces several concrete mismatches. Take a load that succeeds and builds adapter A, followed by onAdDisplayFailed. The display failure is only forwarded. A is never stopped, and if the app later shows the ad or a stray click arrives, A still gets onAdClicked or setAdObject as though nothing had happened.

A second case is a successful load with adapter A, then a later load whose onAdLoadSucceeded finds handleNoAdNetwork true. The method returns before the assignment to adapter, so A is still in the field. When the new ad is displayed, clicked and dismissed, all of that is reported to A, an adapter built for a different creative.

The same happens after onAdLoadFailed, which today touches nothing but the listener. The third case is a dismissal that arrives twice. Because adapter is still non-null, the second dismissal calls onAdClosed and onStop on an adapter that was already stopped.

What is missing is a notion of where the ad the adapter describes stands in its life. I want to add a small private enum with four phases. IDLE means there is no adapter-backed ad. LOADED means a load succeeded and built an adapter. SHOWING means the ad was displayed. FINISHED means the adapter has been stopped. A private field holds the current phase and starts at IDLE.

Two private helpers sit on the wrapper. isAdapterActive is true only when adapter is non-null and the phase is LOADED or SHOWING. stopAdapter ends the session once: when the adapter is active, it moves the phase to FINISHED first, then optionally calls onAdClosed, then always calls onStop. When the adapter is not active it does nothing. Setting FINISHED before the calls means that if the adapter somehow triggers another callback synchronously, that callback already finds it inactive.

I considered simply setting adapter to null whenever a session ends, since that would make every existing null check do the right thing with no new state. I prefer not to. The base class owns that field, and its releaseResources and resetState probably read it. Clearing it from here could keep the base class from doing its own cleanup. A phase field that belongs only to this wrapper leaves the reference where the base expects it and only decides whether this wrapper talks to it.

With those pieces, each callback gets a precise rule. onAdLoadSucceeded first calls stopAdapter(false) and sets IDLE, then does resetState as before. That way an adapter from a load that was never shown or dismissed is ended before anything else happens. When handleNoAdNetwork is true, the phase stays IDLE, so the old adapter, which is still in the field, receives nothing for this ad. When a new adapter is obtained, the phase becomes LOADED just before adapter.onAdLoaded. The listener is still told of the load success in both branches, exactly as now.

onAdLoadFailed stops an active adapter without closing it, because the ad it was built for no longer stands behind the ad object, and then sets IDLE before forwarding. onAdDisplayFailed also stops without closing, since nothing was ever shown to the user, and leaves the phase at FINISHED. onAdDismissed replaces its null check with stopAdapter(true), so an active adapter is closed and then stopped, in the same order as today. A second dismissal finds the phase FINISHED and reaches only the listener.

onAdDisplayed keeps eventsBridge.markReleased() unconditional, as it is now. The adapter is given the ad object from contextRef only when the phase is LOADED, and that is also the moment the phase moves to SHOWING. A duplicate displayed event therefore does not hand the object over again, and a display after a failed or adapter-less load does not reach a stale adapter. onAdClicked checks isAdapterActive, so clicks reach the adapter while its ad is loaded or showing and never after the session ends. I allow LOADED as well as SHOWING here so that a click reported slightly before the displayed callback is not lost.

releaseResources resets the phase to IDLE after super.releaseResources() and alongside clearing listener. This wrapper does not stop the adapter itself there, because the base class release probably already deals with the adapter. I do not want to introduce a second stop on that path.

The comments need to follow the new behaviour. The class header gains a sentence saying that each adapter follows one load, is stopped exactly once, and is skipped by events that come after that or that belong to no loaded ad. The eventListener Javadoc currently says load failure and display failure are only forwarded with no adapter involvement. That becomes false, so it now lists only fetch success, will-display, rewards and leaving the app as pure forwards. The comments in onAdLoadSucceeded, onAdClicked, onAdDismissed and the no-network branch are reworded to match. onAdImpression and the payload callbacks are untouched.

For the listener nothing changes. Every callback still forwards the same arguments to the kept listener when it is non-null, and in the same position relative to the adapter calls. The only observable differences are on the adapter side: fewer calls to a stale or already-stopped adapter, and one onStop after a display failure or load failure.

Concretely, the sequence load success, displayed, dismissed, dismissed today produces onAdLoaded, setAdObject, onAdClosed, onStop, onAdClosed, onStop on the adapter. With the phases it produces onAdLoaded, setAdObject, onAdClosed, onStop, and the second dismissal reaches only the listener. The sequence load success with adapter A, load success with no network, displayed, clicked today gives A setAdObject and onAdClicked for the new ad. With the phases, A receives onStop at the start of the second success and nothing afterwards, while the listener hears both load successes, the display and the click.

A test should drive eventListener directly with a mocked adapter coming out of the factory. It should pin down that a double dismissal stops the adapter once. It should check that a display failure stops it without closing it. It should check that after a load failure or a no-network load, later displays and clicks do not reach the earlier adapter. It should also check that listener forwarding happens in every one of these cases.

@@ -4,6 +4,9 @@
  * eventListener, and releaseResources puts it back. eventListener forwards each event to the kept
  * listener when it is non-null. A load success also builds a mediated adapter through
  * AdNetworkFactory, and clicks, display and dismissal reach that adapter before the kept listener.
+ * Each adapter follows one load of the ad, from its load to its dismissal or failure: it is
+ * stopped exactly once, and events that arrive after that, or that belong to no loaded ad, do not
+ * reach it.
  */
 package p.haeg.adapter;
 
@@ -21,18 +24,41 @@
 
 public class InMobiRewardedInterstitialAdapter extends BaseAdAdapter<InMobiInterstitial> {
     /**
+     * Where the ad that the current adapter was built for stands in its life. Only LOADED and
+     * SHOWING let events through to the adapter.
+     */
+    private enum AdPhase {
+        /** No load has built an adapter since creation, release, a load failure or a no-network load. */
+        IDLE,
+        /** A load succeeded and built an adapter, and the ad has not been displayed yet. */
+        LOADED,
+        /** The ad was displayed and has not been dismissed yet. */
+        SHOWING,
+        /** The adapter was stopped after a dismissal or a display failure. */
+        FINISHED
+    }
+
+    /**
      * Null until initAd finds the app's listener and again after releaseResources; while it is
      * null, events reach only the adapter.
      */
     public InterstitialAdEventListener listener = null;
 
-    /**
-     * Fetch success, load failure, display failure, will-display, rewards and leaving the app are
-     * only forwarded, with no adapter involvement.
+    /** Phase of the ad the current adapter was built for; it guards every call into the adapter. */
+    private AdPhase adPhase = AdPhase.IDLE;
+
+    /**
+     * Fetch success, will-display, rewards and leaving the app are only forwarded, with no adapter
+     * involvement. A load failure or a display failure stops an active adapter, without closing
+     * it, before forwarding.
      */
     public final InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // A failed load leaves the ad without the creative an earlier adapter was built for, so
+            // that adapter is stopped and hears nothing more.
+            stopAdapter(false);
+            adPhase = AdPhase.IDLE;
             if (listener != null) {
                 listener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             }
@@ -47,8 +73,9 @@
 
         @Override
         public void onAdClicked(@NonNull InMobiInterstitial ad, Map<Object, Object> headers) {
-            // The adapter sees the click before the app's listener.
-            if (adapter != null) {
+            // The adapter sees the click before the app's listener, as long as its ad is loaded or
+            // showing.
+            if (isAdapterActive()) {
                 adapter.onAdClicked();
             }
             if (listener != null) {
@@ -68,8 +95,11 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            // State is reset at the start of each successful load, before a new adapter is built
-            // for it.
+            // An adapter from an earlier load that was never stopped is stopped first, so it cannot
+            // receive events of the ad loaded now. State is then reset before a new adapter is
+            // built for this load.
+            stopAdapter(false);
+            adPhase = AdPhase.IDLE;
             resetState();
             // Session name is the bid info's "buyerName"; bid info that is absent or lacks the key
             // gives the INMOBI name.
@@ -80,7 +110,8 @@
             AdObjectHolder adObjectHolder = AdNetworkFactory.INSTANCE
                     .createAdapterForSdk(createAdSession(contextRef.get(), networkAd, name));
             // With no adapter for this session, the original listener still gets onAdLoadSucceeded
-            // before the method returns.
+            // before the method returns. The phase stays IDLE, so an adapter left from an earlier
+            // load receives none of this ad's events.
             if (handleNoAdNetwork(adObjectHolder, AdFormat.REWARDED)) {
                 if (listener != null) {
                     listener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
@@ -91,6 +122,7 @@
             // from the holder's weak reference, which may be null.
             adapter = adObjectHolder.getMediatedAd();
             if (adapter != null) {
+                adPhase = AdPhase.LOADED;
                 adapter.onAdLoaded(adObjectHolder.getWeakRef().get());
             }
             if (listener != null) {
@@ -100,11 +132,10 @@
 
         @Override
         public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-            // The adapter is closed and stopped before the app's listener hears of the dismissal.
-            if (adapter != null) {
-                adapter.onAdClosed();
-                adapter.onStop();
-            }
+            // An active adapter is closed and stopped before the app's listener hears of the
+            // dismissal; a repeated dismissal, or one for an ad without an active adapter, reaches
+            // only the listener.
+            stopAdapter(true);
             if (listener != null) {
                 listener.onAdDismissed(inMobiInterstitial);
             }
@@ -112,6 +143,8 @@
 
         @Override
         public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
+            // The ad never showed, so an active adapter is stopped without being closed.
+            stopAdapter(false);
             if (listener != null) {
                 listener.onAdDisplayFailed(inMobiInterstitial);
             }
@@ -120,7 +153,9 @@
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
             eventsBridge.markReleased();
-            if (adapter != null) {
+            // Only the first display of a loaded ad reaches the adapter; the ad is then showing.
+            if (adapter != null && adPhase == AdPhase.LOADED) {
+                adPhase = AdPhase.SHOWING;
                 // Unlike at load, the adapter is given the InMobi ad from contextRef rather than
                 // the holder's weak reference.
                 adapter.setAdObject(contextRef.get());
@@ -177,6 +212,29 @@
     @Override
     public Object getAdView() {
         return null;
+    }
+
+    /**
+     * True while the adapter belongs to an ad that is loaded or showing and has not been stopped.
+     */
+    private boolean isAdapterActive() {
+        return adapter != null && (adPhase == AdPhase.LOADED || adPhase == AdPhase.SHOWING);
+    }
+
+    /**
+     * Ends the current adapter's session once: an active adapter moves to FINISHED, is closed when
+     * close is true, and is then stopped. Does nothing when no adapter is active.
+     */
+    private void stopAdapter(boolean close) {
+        if (!isAdapterActive()) {
+            return;
+        }
+        // The phase changes first so that events raised while stopping no longer reach the adapter.
+        adPhase = AdPhase.FINISHED;
+        if (close) {
+            adapter.onAdClosed();
+        }
+        adapter.onStop();
     }
 
     @Override
@@ -203,6 +261,7 @@
         }
         super.releaseResources();
         listener = null;
+        adPhase = AdPhase.IDLE;
     }
 
     @NonNull
